The config gives ten numbered trinket slots plus the debug trinket. There is no spare numbered slot, so the next trinket item has nowhere to read its settings from. Please add an eleventh numbered trinket to the config, with the same fifteen settings the other trinkets have: flags, damage amount, two timed commands, cooldown, random chance and the nested three-command group. It should use harmless defaults: a simple message command, no second command and the tri-commands switched off. Existing players' settings for Trinkets 1–10 and the Debug Trinket must keep their current keys and values.

Today the static block pushes ten numbered sections and then "Debug Trinket". Each section defines the same fifteen values and returns to the root with two pops, one for the nested tri-command section and one for the trinket section. The matching handles are public static final fields in groups of fifteen, and callers read settings only through those handles. The Debug Trinket procedures read ANIMDBUG, CMD1_DBUG, CNCDBUG and the rest this way. For a new trinket, adding an item is not enough. A full set of handles and a section in the spec must exist first, and nothing for an eleventh slot exists yet.

I could restructure the whole thing into arrays or a loop that builds N sections. The repetition invites that, but it would replace named fields like CMD1_2 and CDT2 that other code and the load test depend on. So I follow the file's own pattern. I add fifteen fields named ANIM11 through TCMD3_11, using the same tag comments and tab layout as the group for trinket 10. I also add a "Trinket 11" block whose key strings match Trinkets 2 to 10 exactly. Keeping the key strings the same is a deliberate choice. Trinket 1 uses "Command 1" and "Command 2", and Trinket 8 names its nested section "Trinket_8", but the majority use "Cmd 1", "cmd 2" and the long tri-cmd section name. The new section takes that majority form so anyone editing the file by hand sees the familiar layout.

Where the block goes matters. I place it after Trinket 10's two pops and before the "Debug Trinket" push, so it sits among the numbered trinkets in the generated file. Because the block pushes twice and pops twice, the builder is back at the root when "Debug Trinket" is pushed. The debug values therefore keep their current paths, such as "Debug Trinket" then "Cmd 1". If I left out the second pop, every debug key would land under "Trinket 11". The existing debug settings in players' files would no longer match and would probably be reset to defaults. The comment above the debug push says it follows Trinket 10, so I change it to name Trinket 11.

Types need care because define infers the stored type from the default. DMG11, TIME11, CDT11 and CNC11 must get double literals (100.0, 0.0, 100.0, 50.0) to match their ConfigValue<Double> fields. Writing 100 would create an Integer value and fail to compile against the field type. RDM11 takes the Boolean false like every other Random Chance switch. The text switches (Animation, Remove on use, Damage on use, Return to world spawn, Tcmd enable) stay quoted strings, consistent with the BOOL-as-text convention the callers already pass along.

For defaults I pick harmless behaviour: Animation "true", Remove on use "false", Damage on use "true" and Return to world spawn "false". Cmd 1 is "say Trinket 11 has been used!", Time to trigger cmd 2 is 0.0, cmd 2 is empty and Cooldown is 100.0. Tcmd enable is "false" with three empty Tcmd entries. The "[Max: 1000]", "[Max:100]" and "[Triggers 20t after cmd1]" comments are attached the same way as in the other sections. They remain documentation only, with no range enforced, exactly like their siblings.

Two comments near the top become false and need mending. The class header says the spec has eleven sections, "Trinket 1" to "Trinket 10" plus the debug one; it becomes twelve sections, "Trinket 1" to "Trinket 11". The field-group comment says fields come in eleven groups of fifteen; it becomes twelve. The comment saying only Trinkets 6 and 10 default Return to world spawn to "true" stays correct because the new section defaults it to "false".

As an example, today a config file loaded against SPEC has no "Trinket 11" table, and any reference to CMD1_11 fails to compile. With the new lines, a fresh file gains a "Trinket 11" table with Cmd 1 = "say Trinket 11 has been used!" and chance = 50.0. The nested tri-cmd table inside it has Tcmd enable = "false". For an existing file that already has edited Trinket 2 values, such as Cmd 1 = "say edited" and Cooldown Timer = 5.0, those values still load unchanged. NeoForge probably adds only the missing Trinket 11 keys with their defaults during correction.

A test should pin down that the new handles return their defaults: ANIM11 gives "true", CNC11 gives 50.0 and RDM11 gives false. It should also check that TCMD1_11 lives under "Trinket 11" and the long tri-cmd section name. Finally, it should check that CMD1_DBUG and CMD1_2 still resolve to their existing paths and values, proving the extra section did not shift any pushes or pops for its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Declares one NeoForge config spec with eleven sections, "Trinket 1" to "Trinket 10" plus "Debug
+ * Declares one NeoForge config spec with twelve sections, "Trinket 1" to "Trinket 11" plus "Debug
  * Trinket", each holding the same fifteen settings for a usable trinket: flags, a damage amount,
  * two timed commands, a cooldown, a random-chance switch and a nested group of three extra
  * commands. The static block runs once when the class loads. It walks a single shared builder
@@ -26,7 +26,7 @@
 	public static final ModConfigSpec SPEC;
 
 	/**
-	 * Fields come in eleven groups of fifteen, one group per section, in the same order as the
+	 * Fields come in twelve groups of fifteen, one group per section, in the same order as the
 	 * defines below; the trailing tag records the kind of text the value is meant to hold, so a
 	 * BOOL field typed String stores the words "true" or "false" as text rather than as a Boolean.
 	 */
@@ -215,6 +215,22 @@
 	public static final ModConfigSpec.ConfigValue<String> TCMD1_10;				//STRING
 	public static final ModConfigSpec.ConfigValue<String> TCMD2_10;				//STRING
 	public static final ModConfigSpec.ConfigValue<String> TCMD3_10;				//STRING
+
+	public static final ModConfigSpec.ConfigValue<String> ANIM11;				//BOOL
+	public static final ModConfigSpec.ConfigValue<String> REMOVE11;				//BOOL
+	public static final ModConfigSpec.ConfigValue<String> DURA11;				//BOOL
+	public static final ModConfigSpec.ConfigValue<Double> DMG11;				//NUM
+	public static final ModConfigSpec.ConfigValue<String> SPAWN11;				//BOOL
+	public static final ModConfigSpec.ConfigValue<String> CMD1_11;				//STRING
+	public static final ModConfigSpec.ConfigValue<Double> TIME11;				//NUM
+	public static final ModConfigSpec.ConfigValue<String> CMD2_11;				//STRING
+	public static final ModConfigSpec.ConfigValue<Double> CDT11;				//NUM
+	public static final ModConfigSpec.ConfigValue<Boolean> RDM11;				//BOOL
+	public static final ModConfigSpec.ConfigValue<Double> CNC11;				//MAX 100
+	public static final ModConfigSpec.ConfigValue<String> TCMDT11;				//BOOL
+	public static final ModConfigSpec.ConfigValue<String> TCMD1_11;				//STRING
+	public static final ModConfigSpec.ConfigValue<String> TCMD2_11;				//STRING
+	public static final ModConfigSpec.ConfigValue<String> TCMD3_11;				//STRING
 
 	/**
 	 * Same fifteen-value shape as the numbered trinkets, stored under the "Debug Trinket" section
@@ -507,7 +523,30 @@
 		BUILDER.pop();
 		BUILDER.pop();
 		
-		// Debug section pushed at the root after Trinket 10 has popped both of its levels, so it
+		//Trinket 11
+		BUILDER.push("Trinket 11");
+		// Harmless defaults: a single message command, no second command and the tri-commands
+		// switched off; keys follow Trinkets 2 to 10 ("Cmd 1", "cmd 2").
+		ANIM11 = BUILDER.define("Animation", "true");
+		REMOVE11 = BUILDER.define("Remove on use", "false");
+		DURA11 = BUILDER.define("Damage on use", "true");
+		DMG11 = BUILDER.comment("[Max: 1000]").define("Damage amount per use", 100.0);
+		SPAWN11 = BUILDER.define("Return to world spawn", "false");
+		CMD1_11 = BUILDER.define("Cmd 1", "say Trinket 11 has been used!");
+		TIME11 = BUILDER.define("Time to trigger cmd 2", 0.0);
+		CMD2_11 = BUILDER.define("cmd 2", "");
+		CDT11 = BUILDER.define("Cooldown Timer", 100.0);
+		RDM11 = BUILDER.define("Random Chance", false);
+		CNC11 = BUILDER.comment("[Max:100]").define("chance", 50.0);
+		BUILDER.push("Tri-cmd usefull after teleports or if you need a little more wiggle room to get something working right");
+		TCMDT11 = BUILDER.comment("[Triggers 20t after cmd1]").define("Tcmd enable", "false");
+		TCMD1_11 = BUILDER.define("Tcmd1", "");
+		TCMD2_11 = BUILDER.define("Tcmd2", "");
+		TCMD3_11 = BUILDER.define("Tcmd3", "");
+		BUILDER.pop();
+		BUILDER.pop();
+		
+		// Debug section pushed at the root after Trinket 11 has popped both of its levels, so it
 		// is a sibling of the numbered trinkets.
 		BUILDER.push("Debug Trinket");
 		ANIMDBUG = BUILDER.define("Animation", "false");
